The waits in the park tests re-read the whole window's text on every poll, and the overview test reads it twice per poll: once to find the newly picked park and again to confirm the visitor function is gone. Each reading walks the entire view tree of a tall window, and the "all of these texts" checks scan a list once per wanted text. These predicates run many times per wait, so the tests do far more work than they need. Each poll should read the screen once and check everything against that single reading, with the same assertions as today.

Every screen-dependent condition in this class goes through `AppTest.await` with a lambda that calls `Screen.texts(...)` on some root view. The await helper probably polls its predicate repeatedly, advancing the main looper between tries, until it holds or gives up. So whatever the lambda does is the hot path of these tests. Anything it does once per call is really done dozens of times per wait.

`Screen.texts` returns a `List<String>` of every text under the given root, which means a full walk of the view tree. The class runs with `@Config(qualifiers = "h2000dp")`, so the windows are tall and lay out a lot of views: the home page with its functions, notice column and park feed, and the park overview with its item grid. Collecting all of that is the expensive part of each poll.

The clearest waste is in `theParkOverviewShowsTheParkPickedThereWithoutSwitching`. After the user picks 云谷产业园 in the list, the wait is `vm.parkList.size() == 1 && Screen.texts(page).contains("云谷产业园") && !Screen.texts(page).contains("访客预约")`. Once the view model has one item and the new name is on screen, every later poll builds the text list twice from the same tree within one evaluation. Nothing can change between the two calls because the predicate runs on the test thread, so the second walk only repeats the first.

The second waste is smaller but shows up in every `containsAll` wait. `List.containsAll` checks each wanted string with a linear `contains`, so checking three texts against a page with a few hundred entries scans the list three times. That happens in the overview wait for 星河科技园, 访客预约 and 园区概况, and in the home page wait for 云谷产业园 and 云谷产业园招商说明会. A hash set built once from the walk turns each lookup into constant time.

I want one private helper in the class that takes the root, the texts that must be present and the texts that must be absent. It walks the tree once, copies the result into a `HashSet`, checks `containsAll` for the present list, and returns false as soon as any absent text is found. A varargs overload covers the common "shows all of these" case by passing an empty absent list. Every await in the class that reads the screen then uses one of the two, so each poll costs exactly one walk.

I considered fixing only the double-read line by binding the result to a local inside the lambda. That needs a block-bodied lambda in one spot and leaves the list-based `containsAll` scans everywhere else. I also considered caching the texts between polls, but that is wrong: the whole point of polling is that the tree changes between tries, so each poll must read it fresh. One walk per poll is the floor, and the helper reaches it everywhere. For the waits that look for a single text, such as 星河科技园 on the park tab or 园区概况 in the function list, the helper gains little over one `contains` call. I route them through it anyway so every screen wait in the class has the same shape, and the next person adding a condition starts from the single-walk form instead of chaining `Screen.texts` calls.

The meaning of every check stays exactly the same. `Set.containsAll` over the collected texts answers what `List.containsAll` answered. A single-element present list with an empty absent list is the same as `contains`. "Present 云谷产业园, absent 访客预约" is the same as the conjunction with the negated `contains`. Duplicates don't matter to any of these, because no await counts occurrences. The two assertions that do count, one 云谷产业园 and three 星河科技园 in the list header and body, are outside any wait and keep using the list from `Screen.texts` directly, so their multiplicity is untouched.

The ordering inside the home page wait in `choosingAParkStoresItAndTheHomePageFollows` matters and stays as it is. The cheap view-model checks on `vm.commonFuncList` and `vm.noticeTypeList` still come first, so the walk only happens once those already hold. Only the final screen term changes. The same is true in the overview test, where `vm.parkList.size() == 1` still guards the walk.

Take the overview wait after the first pick. Suppose a poll finds the view model updated, 云谷产业园 on screen and 访客预约 still drawn from the old park's items. Today that poll walks the tree twice: the first `contains` is true, the second `contains` is true, and the negation makes the predicate false. With the helper it walks once, finds 云谷产业园 in the set, finds 访客预约 too and returns false, which is the same answer at half the walking. On the poll where the old item has gone, today's code again walks twice and returns true. The new code walks once and returns true.

For the home page wait, suppose the page holds a few hundred texts. Today's `containsAll(Arrays.asList("云谷产业园", "云谷产业园招商说明会"))` walks once and then scans the list up to twice. The new code walks once, builds the set in one pass and does two hash lookups. The difference per poll is small, but it repeats on every poll of every wait.

The helper needs `HashSet`, `Set` and `Collections` from `java.util`, so those imports join the existing `Arrays` and `List` ones. `Screen` sits in the same package and is already used unqualified, so it needs no import. I'll put the helper at the bottom of the class, after the last test, so the tests still read top to bottom. Its comment should say why it exists, which is one walk per poll, so nobody later "simplifies" it back into chained calls.

The tests themselves are how this gets checked. All three must still pass with exactly the same assertions, including the wait after removing the `items` entry from park p2. That wait doesn't read the screen and stays as it is. No check is dropped or loosened. Each wait asks the same question, and only the cost of asking it per poll goes down.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.bizpkg.sp.GlobalSp;
@@ -51,7 +54,7 @@
         MainActivity main = HomeTabTest.openHome("访客预约", "门禁通行", "更多功能");
         // The park tab's title is the current park; it opens the park list.
         main.findViewById(R.id.main_tab_park).performClick();
-        AppTest.await(() -> Screen.texts(main.getWindow().getDecorView()).contains("星河科技园"));
+        AppTest.await(() -> shows(main.getWindow().getDecorView(), "星河科技园"));
         Screen.tap(main.getWindow().getDecorView(), "星河科技园");
         ParkListActivity list = Screen.follow(ParkListActivity.class);
         AppTest.await(() -> list.mAdapter != null);
@@ -70,7 +73,7 @@
         HomeV2Vm vm = HomeTabTest.vm(main);
         AppTest.await(() -> HomeTabTest.names(vm.commonFuncList).equals(Arrays.asList("更多功能"))
                 && vm.noticeTypeList.size() == 1 && "公告通知".equals(vm.noticeTypeList.get(0).name)
-                && Screen.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("云谷产业园", "云谷产业园招商说明会")));
+                && shows(main.getWindow().getDecorView(), "云谷产业园", "云谷产业园招商说明会"));
     }
 
     @Test
@@ -88,12 +91,12 @@
         MainActivity main = HomeTabTest.openHome("访客预约", "门禁通行", "更多功能");
         Screen.tap(HomeTabTest.home(main).getView(), "更多功能");
         FuncsActivity funcs = Screen.follow(FuncsActivity.class);
-        AppTest.await(() -> Screen.texts(funcs.getWindow().getDecorView()).contains("园区概况"));
+        AppTest.await(() -> shows(funcs.getWindow().getDecorView(), "园区概况"));
         Screen.tap(funcs.getWindow().getDecorView(), "园区概况");
         ParkScanActivity scan = Screen.follow(ParkScanActivity.class);
         ParkScanVM vm = new ViewModelProvider(scan).get(ParkScanVM.class);
         View page = scan.getWindow().getDecorView();
-        AppTest.await(() -> Screen.texts(page).containsAll(Arrays.asList("星河科技园", "访客预约", "园区概况")));
+        AppTest.await(() -> shows(page, "星河科技园", "访客预约", "园区概况"));
 
         Screen.tap(page, "星河科技园");
         ParkListActivity list = Screen.follow(ParkListActivity.class);
@@ -101,8 +104,8 @@
         Screen.tap(list.getWindow().getDecorView(), "云谷产业园");
         assertTrue(list.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ParkScanVM.DELEY_DURATION));
-        AppTest.await(() -> vm.parkList.size() == 1 && Screen.texts(page).contains("云谷产业园")
-                && !Screen.texts(page).contains("访客预约"));
+        AppTest.await(() -> vm.parkList.size() == 1
+                && shows(page, Arrays.asList("云谷产业园"), Arrays.asList("访客预约")));
         assertEquals("p1", GlobalSp.getInstance().getParkId());
         assertNull(GlobalSp.getInstance().getTempParkId());
 
@@ -117,4 +120,27 @@
         AppTest.await(() -> vm.parkList.isEmpty() && GlobalSp.getInstance().getTempParkId() == null);
         p2.add("items", items);
     }
+
+    /**
+     * Whether the view tree under {@code root} shows every text in {@code present} and none in
+     * {@code absent}. The waits poll their conditions over and over, so the tree is walked only
+     * once per call and the texts are looked up in a set rather than scanned for each one.
+     */
+    private static boolean shows(View root, List<String> present, List<String> absent) {
+        Set<String> texts = new HashSet<>(Screen.texts(root));
+        if (!texts.containsAll(present)) {
+            return false;
+        }
+        for (String text : absent) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view tree under {@code root} shows every one of {@code present}, walking it once. */
+    private static boolean shows(View root, String... present) {
+        return shows(root, Arrays.asList(present), Collections.<String>emptyList());
+    }
 }
